The payee screen opens a help panel holding a web FAQ, but the back key and the toolbar arrow ignore it. Pressing either one while the panel is open leaves the whole screen, even if the user only wants to return from a linked help page. Back should first return through the help pages of the current visit, then close the panel, and only then leave the screen. Pages from an earlier visit must not come back. The panel heading should also follow the page being read, keeping today's heading on the FAQ itself. The close button still closes at once.

The present handleBackPressed has one outcome: it calls openVerifyPage and returns true. It never looks at the help panel, although the panel is part of the same screen. The listener on the help icon makes llWeb visible and loads the payee FAQ, and the only code here that hides the panel again is the ivClose listener.

The WebViewClient makes this worse. A url that is not a tel link is loaded with view.loadUrl, so a link in the FAQ opens in the same WebView and builds up history. Nothing uses that history. Someone who follows a link and wants the FAQ back can close the panel and tap the icon again, or press back and lose the screen.

Take a concrete sequence: the user opens help, follows a link to a page titled "Bank accounts", and presses back. Under the present lines openVerifyPage runs at once. Under the new lines the first press calls goBack and shows the FAQ, the second hides the panel, and only the third reaches openVerifyPage. With the panel closed from the start, the first press reaches openVerifyPage in both versions.

I keep the decision inside handleBackPressed, because the class comment says the toolbar's navigation button ends in the same place as a back press. One check there serves both. The method still returns true in every case, so whoever calls it still learns that the press is used up. The check itself sits in stepBackInHelpPanel, which reports whether the panel took the press.

To decide whether the panel is open I read the visibility of llWeb and add no separate flag. Visibility is what both listeners already change, so it cannot drift away from what the user sees. The layout probably starts the panel hidden. If it does not, closing a visible panel on back is still the right answer. I also accept a null llWeb as closed, since the view binding probably clears the field when the view is destroyed.

The less obvious part is history between visits. Each tap on the icon loads the FAQ again, and closing leaves the WebView and its entries alone. Suppose a first visit goes from the FAQ to "Bank accounts" and the user closes the panel there. A second visit puts the FAQ after that page, so a bare canGoBack is true on a freshly opened FAQ. Back would then show "Bank accounts" from the old visit, which is the wrong place to land.

Calling clearHistory straight after loadUrl does not solve that. It keeps the current entry, and at that moment the current entry is still the old page. The history has to be cleared once the FAQ has arrived. So openHelpPanel sets helpResetPending, and onPageFinished clears the history when the finished url equals the FAQ address. In the example, canGoBack is false after that, and back closes the panel.

I compare the url on purpose and do not clear on whichever page finishes first. A late callback for the previous page could otherwise use up the flag before the FAQ is in place. The cost is that if the server ever redirects the FAQ to another address, the flag stays set. In that case back closes the panel straight away without stepping through pages, which is still better than leaving the screen, and the heading stays the fixed one.

The flag also matters between the tap and the end of loading. During that time old entries may still be present, so canStepBackInHelp is false while the flag is set, whatever canGoBack says. A back press on a slow connection therefore closes the panel and does not reveal an old page. The same holds if the FAQ never loads.

The heading is part of the same need. At present tvTitle gets its text once during setup, so it claims to be the FAQ whatever page is on display. Once the user can move back and forth, the heading should say which page they are on. On the first page of a visit I keep today's text exactly. On any later page I take the page's own title.

I take that title in onPageFinished and not from a WebChromeClient title callback. A title callback may not arrive when the WebView returns to a page it already has, and then the heading would be left on the page just left. The page-finished callback covers loading and going back with the same code. A WebView can also report the address as the title when a page has none, so a title that is empty or that ends the url falls back to the fixed heading. For instance, a page at "https://host/a.html" whose reported title is "host/a.html" shows the fixed heading.

A callback can arrive after the view is gone, and tvTitle is then probably null for the same reason as llWeb. Today no page callback touches a bound view, so this risk comes with the new handler, and onHelpPageFinished returns early in that case. When help is opened I also reset the heading immediately, because the panel may still carry the title of the last page from the earlier visit. The old page itself can stay on display until the FAQ replaces it, as it can today.

Some things stay as they are. ivClose hides the panel in one tap however deep the user is, since a close button that steps back would be surprising. Tapping the icon always starts from the FAQ. Tel links still go to callPhone and never load, so they add no entry for back to step through. ProjectVerifyActivity uses the constructor and resetCameraTips, and neither changes.

A test should pin down the order of presses: with the FAQ finished and one linked page finished, the first back goes to the FAQ, the second closes the panel, and the third leaves. It should also cover a second visit after closing on a linked page, where one back closes the panel, and a back press before the FAQ finishes, which also closes it. For the heading, it should check the linked page's title, the fixed text after returning, and the fallback for a page without a title. Long titles still have to be checked against the layout, as the heading has only ever held one fixed text.

@@ -4,7 +4,8 @@
  * ProjectDialogEvent. Camera-tip flags on payee, hospital-account and bank cards are cleared by
  * resetCameraTips and re-armed by payee events. createVerifyPresenter builds the presenter and
  * registers the fragment with the default EventBus, and onDestroyView unregisters it, so events
- * arrive only between those calls; back presses and the toolbar's navigation button both end in
+ * arrive only between those calls. Back presses and the toolbar's navigation button first step back
+ * through the pages of an open help panel, then close the panel; with the panel closed both end in
  * openVerifyPage.
  */
 package com.melsarix.social.project.love.ui;
@@ -51,6 +52,15 @@
 import java.util.List;
 
 public class ProjectVerifySickPayeeFragment extends ProjectBaseVerifyFragment implements ProjectCheckView {
+    /**
+     * First page of every help visit; its arrival marks the point where older history is dropped.
+     */
+    private static final String HELP_FAQ_URL = "https://help.example/project/apptips/faq-payee.html";
+    /**
+     * Heading of the help panel on the FAQ itself, and on linked pages that have no title.
+     */
+    private static final String HELP_TITLE = "填写【收款人信息】常见问题";
+
     @BindView(R.id.ll_web)
     LinearLayout llWeb;
     @BindView(R.id.tv_title)
@@ -85,11 +95,19 @@
     private boolean hospitalTipPending = true;
     private boolean bankTipPending = true;
     private AlertDialog.Builder telDialogBuilder;
+    /**
+     * True from opening the help panel until its FAQ has finished loading. While it is set the
+     * WebView may still hold pages of an earlier visit, so its history must not be used.
+     */
+    private boolean helpResetPending = false;
 
     @Override
     public boolean handleBackPressed() {
-        // Always returns true after routing and completing.
-        openVerifyPage();
+        // Always returns true: an open help panel uses up the press, otherwise the press routes
+        // and completes.
+        if (!stepBackInHelpPanel()) {
+            openVerifyPage();
+        }
         return true;
     }
 
@@ -148,27 +166,33 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Runs for new pages and for pages reached by going back.
+                onHelpPageFinished(view, url);
+            }
         });
         // rootView must already be inflated by the superclass's initRecyclerView, which is
         // why super runs first.
         ivVerifyTip.setBackgroundResource(R.mipmap.ic_project_verify_love_sick_content);
         final ImageView ivKf = (ImageView) rootView.findViewById(R.id.iv_kf);
-        tvTitle.setText("填写【收款人信息】常见问题");
-        // Closing hides the help panel without clearing the loaded page.
+        tvTitle.setText(HELP_TITLE);
+        // The close button leaves help in one tap, however many pages were followed.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                llWeb.setVisibility(View.GONE);
+                closeHelpPanel();
             }
         });
 
-        // The help icon is made visible here; each tap opens the panel and reloads the payee FAQ.
+        // The help icon is made visible here; each tap starts a new visit at the payee FAQ.
         ivKf.setVisibility(View.VISIBLE);
         ivKf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                llWeb.setVisibility(View.VISIBLE);
-                wvWebview.loadUrl("https://help.example/project/apptips/faq-payee.html");
+                openHelpPanel();
             }
         });
 
@@ -315,6 +339,71 @@
         tipKnowButton.setText(buttonText);
     }
 
+    /**
+     * Starts a new help visit at the FAQ. The heading is reset at once because it may still name
+     * the last page of the previous visit.
+     */
+    private void openHelpPanel() {
+        helpResetPending = true;
+        tvTitle.setText(HELP_TITLE);
+        llWeb.setVisibility(View.VISIBLE);
+        wvWebview.loadUrl(HELP_FAQ_URL);
+    }
+
+    /**
+     * Hides the help panel without clearing the loaded page; the next visit drops its history.
+     */
+    private void closeHelpPanel() {
+        llWeb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets an open help panel handle a back press: it returns to the previous help page, or closes
+     * when there is none. Returns false when the panel is not open and the press is still unused.
+     */
+    private boolean stepBackInHelpPanel() {
+        if (null == llWeb || llWeb.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (canStepBackInHelp()) {
+            wvWebview.goBack();
+        } else {
+            closeHelpPanel();
+        }
+        return true;
+    }
+
+    /**
+     * True only when the WebView has an earlier page that belongs to the current visit.
+     */
+    private boolean canStepBackInHelp() {
+        return !helpResetPending && wvWebview.canGoBack();
+    }
+
+    private void onHelpPageFinished(WebView view, String url) {
+        // A page may finish after the view was destroyed and its fields were unbound.
+        if (null == tvTitle || null == wvWebview) {
+            return;
+        }
+        // clearHistory keeps the current entry, so it has to wait until the FAQ is that entry.
+        // Other urls are late callbacks of an earlier page and leave the flag alone.
+        if (helpResetPending && HELP_FAQ_URL.equals(url)) {
+            view.clearHistory();
+            helpResetPending = false;
+        }
+        updateHelpTitle(view, url);
+    }
+
+    private void updateHelpTitle(WebView view, String url) {
+        // The first page of a visit keeps the fixed heading; pages after it show their own title.
+        String title = canStepBackInHelp() ? view.getTitle() : null;
+        // A page without a title may report its address instead, with or without the scheme.
+        if (TextUtils.isEmpty(title) || url.endsWith(title)) {
+            title = HELP_TITLE;
+        }
+        tvTitle.setText(title);
+    }
+
     private void callPhone(final Uri uri) {
         // The builder is created once; the message and positive button are set from each Uri.
         if (null == telDialogBuilder) {
